The list can only grow at the end: callers can append, read by index and copy everything out, but they cannot replace an entry, put one in the middle, take one out, empty the list or find where an object sits. Any code that needs to edit a sequence, such as a dialog queue that skips or rewrites lines, has to rebuild a whole new list. The list should support these index-based edits directly. It should keep its rule that null is never stored and stay consistent with how get reports an index that is out of range.

ObjectList today is append-only. Its public surface is size(), get(int), add(Object) and toArray(Object[]), plus the private grow() that add() calls when size reaches items.length. Nothing ever lowers size or writes to a slot below it once filled. The dialog code appends speakers and texts and reads them back by index, which works. But any caller that wants to drop an entry, replace one or insert one has no option except building a second ObjectList and re-adding everything. That is the gap I want to close, since these edits are the core job of a growable list.

I want to add five operations: replace at an index, insert at an index, remove at an index, clear, and find the first index of an object. All of them work on the same backing array and the same size counter, so they belong here rather than in a wrapper.

The main design question is how these report bad input, because the class already has two conventions. get() returns null for an index outside [0, size), and the comment in add() says null is kept out precisely so that null can serve as that out-of-range signal. add() throws IllegalArgumentException with the text "ArrayList cannot contain null." when given null. I follow both. set() and insert() reject null with the same exception and message, so the invariant that no stored slot below size is null survives every path that writes. set() and remove() return null for an out-of-range index, the same way get() does, and set() then changes nothing.

insert() is the exception. An insert at a bad position has no natural "nothing" result: silently dropping the element or appending it elsewhere would hide a bug. So insert() throws IndexOutOfBoundsException, carrying the index and the size, when i is below 0 or above size. Index size itself is allowed and behaves exactly like add(). indexOf() returns -1 when nothing matches, because 0 is a valid index. It compares with items[k].equals(object). That is safe because no stored element can be null, and indexOf(null) simply finds nothing.

For the mechanics, insert() reuses the same "if (size >= items.length) grow();" check that add() uses, then shifts the tail right with System.arraycopy(items, i, items, i + 1, size - i). remove() shifts the tail left with System.arraycopy(items, i + 1, items, i, size - i - 1). System.arraycopy handles overlapping source and destination in the same array correctly, so no temporary array is needed.

After removing, I decrement size and set items[size] to null. Otherwise the backing array would keep a stale reference to an object the list no longer contains, which holds memory and could confuse anyone inspecting the array. clear() nulls every slot below the old size and resets size to 0, keeping the current capacity.

I considered routing add() through insert(size, object) to avoid duplicating the null check and the grow check. I am leaving add() alone instead. It is the hot path the dialog uses, its behaviour and message must stay exactly as they are, and a direct append needs no shift or bounds test.

Edge cases follow from the numbers. With the default constructor the capacity is 10. Insert on a full list must grow first: a list built with capacity 1 holding one element has size 1 >= items.length 1. grow() computes 1 + 1 * 75 / 100, which is 1, bumps it to 2, and copies the single element. The shift then moves it to index 1 and the new element lands at index 0. Inserting at index size copies zero elements. Removing the last element copies zero elements and just nulls the slot. remove() on an empty list hits i >= size and returns null without touching anything.

As an example, take a list holding a, b, c. Today insert(1, x) does not exist, and the only route is a new list with a, x, b and c added in turn. With the new lines it yields a, x, b, c with size 4. A following remove(0) returns a and leaves x, b, c with size 3 and items[3] set to null. set(5, y) on that list returns null and leaves it unchanged, while set(1, y) returns b and stores y. indexOf(c) then gives 2 and indexOf(a) gives -1. get() behaves exactly as before in all of this.

Some comments need updating to stay true. The comment in get() says add() rejects null; now add(), set() and insert() do. The comment in add() says null lets get() signal out-of-range; remove() and set() now rely on that too. grow()'s comment says it is called by add(); insert() calls it as well. The header comment should mention the new editing operations. The existing add() and get() calls the dialog code makes compile and behave as today.

A test should pin down these cases:
- insert at 0, in the middle and at size, including insert into a full list of capacity 1.
- remove at both ends, checking the returned element and that the freed slot is null afterwards.
- set and remove returning null for -1 and for size.
- insert throwing for -1 and for size + 1.
- null rejected by set and insert with the same message add() uses.
- clear leaving size 0 so that a later get(0) returns null and add() works again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // Simple growable list of objects.
+// Supports appending, inserting, replacing and removing elements by index.
 // Grows automatically when full using a configurable growth percentage.
 //
 // items (Object[]) -- backing store of objects; grows as needed
@@ -39,9 +40,36 @@
     // Returns the element at the given index, or null if out of bounds.
     // i (int) -- index in [0, size)
     public Object get(int i) {
-        // add() rejects null, so a null result means the index was out of range.
+        // add(), set() and insert() reject null, so a null result means the index was out of range.
         if (i >= 0 && i < size) {
             return items[i];
+        }
+        return null;
+    }
+
+    // Returns the index of the first element equal to object, or -1 if none matches.
+    // object (Object) -- the element to look for
+    public int indexOf(Object object) {
+        for (int k = 0; k < size; k++) {
+            if (items[k].equals(object)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the element at the given index and returns the old element,
+    // or returns null and changes nothing if the index is out of bounds.
+    // i (int) -- index in [0, size)
+    // object (Object) -- the new element; must not be null
+    public Object set(int i, Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("ArrayList cannot contain null.");
+        }
+        if (i >= 0 && i < size) {
+            Object old = items[i];
+            items[i] = object;
+            return old;
         }
         return null;
     }
@@ -51,7 +79,7 @@
     // object (Object) -- the element to add
     public void add(Object object) {
         if (object == null) {
-            // Keeping null out lets get() use null as its out-of-range signal.
+            // Keeping null out lets get(), set() and remove() use null as their out-of-range signal.
             throw new IllegalArgumentException("ArrayList cannot contain null.");
         }
 
@@ -60,6 +88,48 @@
         }
         items[size] = object;
         size++;
+    }
+
+    // Inserts the given element at index i, shifting later elements one place right.
+    // i (int) -- index in [0, size]; inserting at size behaves like add()
+    // object (Object) -- the element to insert; must not be null
+    public void insert(int i, Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("ArrayList cannot contain null.");
+        }
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+
+        if (size >= items.length) {
+            grow();
+        }
+        System.arraycopy(items, i, items, i + 1, size - i);
+        items[i] = object;
+        size++;
+    }
+
+    // Removes the element at index i, shifting later elements one place left.
+    // Returns the removed element, or null if the index is out of bounds.
+    // i (int) -- index in [0, size)
+    public Object remove(int i) {
+        if (i < 0 || i >= size) {
+            return null;
+        }
+        Object old = items[i];
+        System.arraycopy(items, i + 1, items, i, size - i - 1);
+        size--;
+        // clear the vacated slot so the list does not keep the object alive
+        items[size] = null;
+        return old;
+    }
+
+    // Removes all elements but keeps the current capacity.
+    public void clear() {
+        for (int k = 0; k < size; k++) {
+            items[k] = null;
+        }
+        size = 0;
     }
 
     // Copies all elements of the list into the provided array.
@@ -73,7 +143,7 @@
     }
 
     // Grows the backing array by growthPercent.
-    // Called automatically by add() when the array is full.
+    // Called automatically by add() and insert() when the array is full.
     private void grow() {
         int oldSize = items.length;
         // compute new size: oldSize + oldSize * growthPercent / 100
